Paging in the post lists loses its place when a request fails. A failed load-more leaves the page number raised, so the next load-more skips the page that never arrived. A failed refresh resets it to 1 even though later pages were already loaded, and after a failed first refresh load-more goes straight to page 2. After a failure, pageNo should return to the page held before it, and load-more should ask for page 1 while no page has arrived. Each new view starts paging afresh. The right spinner must still stop, and successful loads must behave as today.

The page number does two jobs here. It tells postRequest which page to fetch, and it is also the only record of how far the list has got. Both listeners change it before the request goes out: the refresh listener sets it to 1 and the load-more listener increments it. Nothing takes that change back when the answer is a failure, because onFailure only calls refreshComplete and shows the message.

Take a list holding pages 1 and 2, so pageNo is 2. A load-more raises it to 3 and the request fails. Under the present lines pageNo stays 3, so the next load-more asks for page 4 and page 3 is lost until the user refreshes. What I want is for the failure to return pageNo to 2, so that the next load-more asks for 3 again.

The refresh has the opposite fault. With three pages held, a pull-to-refresh sets pageNo to 1, and if it fails it stays 1. The next load-more then fetches page 2, which the list has probably kept, and a subclass that appends would show those posts twice. Going back to 3 makes the next load-more ask for 4. A plain decrement in onFailure would mend the load-more case but not this one, since a refresh can come from any page. So I remember the value from before the request and restore exactly that.

The first refresh needs more than restoring. If it fails, the remembered value is 1, the field's initial value, and load-more would still move to 2 although page 1 was never received. I could start pageNo at 0 to mean that nothing is held, but the field is public and a subclass may well compare it with 1. A separate private flag that records whether a page has arrived keeps pageNo at 1 or above, and load-more asks for page 1 until that flag is set.

That choice breaks the rule by which refreshComplete picks a spinner. It takes page 1 to mean a refresh and anything else to mean a load-more, but now a load-more can ask for page 1. With the old test, that request would stop the refresh spinner and leave the load-more one turning. I therefore record which gesture started the latest request and choose the spinner from that. For ordinary requests from the two listeners the choice is the same as now: a refresh always asks for page 1, and a load-more after a received page asks for 2 or higher.

Success and failure also have to part ways. Today onFailure goes through refreshComplete, so that method cannot tell whether a page came in. I move the spinner handling into a private helper used by both, and let refreshComplete alone mark the page as received. The three subclasses, for complaints, help and shares, all call refreshComplete, and they probably do so when their posts arrive. That should be checked, because a call made before the answer is in would count as a success. On success pageNo is left untouched, so a subclass can read it before or after that call.

Settling should happen only while a request is pending. onFailure may also be reached by some other presenter action, and restoring pageNo then would move a list that is in perfectly good order. With a pending flag, such a failure after a finished load still stops the spinner and shows the message, as it does now, but leaves pageNo alone. The same flag covers a refreshComplete call made before any request: it stops the refresh spinner, since no load-more has happened, and does not claim that page 1 has arrived.

The flag also matters when a second request starts before the first is settled. If a load-more for page 4 is pending and a refresh begins, the page to remember is 3, not 4, because 4 may never come. So the remembered value is taken only when nothing is pending. The layout probably prevents most overlaps, and I do not try to match late answers to their requests; that would need the request itself to carry an identity.

A fragment can also outlive its view. If the view is rebuilt, the fields keep their values, and a failed first refresh in the new view would restore, say, page 3 over a list that may be empty. I reset the paging state in onViewCreated before setRefreshing(true) starts the new refresh. If a subclass did keep its posts, the only cost is that load-more after a failed refresh fetches page 1 again, which is better than leaving a gap.

Tests should pin down the sequence of pages that postRequest sees. Success on 1, then failure on 2, should be followed by 2 again. A failed refresh with three pages held should be followed by 4. A failed first refresh should be followed by a load-more for page 1 that stops the load-more spinner, and once that succeeds the next should be 2. Two more cases are worth having: an onFailure with nothing pending leaves pageNo unchanged, and a run of successes still gives 1, 2, 3.

@@ -2,7 +2,8 @@
  * Base for post-list fragments that use pull-to-refresh and load-more over a ListView. initView
  * finds the layout and the list and attaches listeners that set pageNo and then call the
  * subclass's postRequest. onViewCreated creates the PostPresenter and starts the first refresh.
- * onFailure stops whichever spinner pageNo points to and shows the message.
+ * onFailure stops the spinner of the request that failed, puts pageNo back to the page held before
+ * it and shows the message.
  */
 package com.brinevik.xyb.ui.me;
 
@@ -28,6 +29,15 @@
     public SwipeToLoadLayout loadLayout;
     public int pageNo = 1;
 
+    // True once a page has arrived for the current view; until then load-more asks for page 1.
+    private boolean firstPageLoaded = false;
+    // True from the start of a request until refreshComplete or onFailure settles it.
+    private boolean requestPending = false;
+    // True when the latest request was a load-more, whatever page it asked for.
+    private boolean loadingMore = false;
+    // The value pageNo goes back to when the pending request fails.
+    private int settledPageNo = 1;
+
 
     /**
      * Called by both listeners after pageNo has been updated, so an implementation sees the page
@@ -38,22 +48,26 @@
     private OnRefreshListener refreshListener = new OnRefreshListener() {
         @Override
         public void onRefresh() {
-            pageNo = 1;
-            postRequest();
+            startPageRequest(1, false);
         }
     };
     private OnLoadMoreListener loadMoreListener = new OnLoadMoreListener() {
         @Override
         public void onLoadMore() {
-            // pageNo rises before postRequest, e.g. from 1 to 2 on the first load-more.
-            pageNo++;
-            postRequest();
+            // Goes one page on, e.g. from 1 to 2 on the first load-more. While no page has
+            // arrived there is nothing to follow on from, so page 1 itself is asked for.
+            startPageRequest(firstPageLoaded ? pageNo + 1 : 1, true);
         }
     };
 
     @Override
     public void onFailure(String msg) {
-        refreshComplete();
+        stopSpinner();
+        if (requestPending) {
+            // The page never arrived, so paging goes on from the one held before it.
+            requestPending = false;
+            pageNo = settledPageNo;
+        }
         showToast(msg);
     }
 
@@ -63,6 +77,11 @@
         // The presenter is created before setRefreshing(true), so it exists before any request
         // that the refresh triggers.
         createPresenter(new PostPresenter(this));
+        // Paging starts over with each new view, whatever an earlier view had loaded.
+        pageNo = 1;
+        firstPageLoaded = false;
+        requestPending = false;
+        loadingMore = false;
         loadLayout.setRefreshing(true);
     }
 
@@ -85,13 +104,40 @@
     }
 
     /**
-     * Stops the spinner that matches pageNo: 1 for a pull-to-refresh, higher for a load-more.
+     * For subclasses to call when a page has arrived. Stops the spinner of the latest request and
+     * leaves pageNo at the page now held. With no request pending it only stops the spinner.
      */
     public void refreshComplete() {
-        if (pageNo == 1) {
+        stopSpinner();
+        if (requestPending) {
+            requestPending = false;
+            firstPageLoaded = true;
+        }
+    }
+
+    /**
+     * Sets pageNo to the page to fetch and calls postRequest. The page held so far is remembered,
+     * unless an earlier request is still pending, since the page of that one may never arrive.
+     */
+    private void startPageRequest(int page, boolean more) {
+        if (!requestPending) {
+            settledPageNo = pageNo;
+        }
+        requestPending = true;
+        loadingMore = more;
+        pageNo = page;
+        postRequest();
+    }
+
+    /**
+     * Stops the spinner of the latest request. pageNo cannot tell which one that is, because a
+     * load-more asks for page 1 when the first refresh has failed.
+     */
+    private void stopSpinner() {
+        if (loadingMore) {
+            loadLayout.setLoadingMore(false);
+        } else {
             loadLayout.setRefreshing(false);
-        } else {
-            loadLayout.setLoadingMore(false);
         }
     }
 }
